When an uploaded nominee sheet is rejected, each pilot code reports only the last problem found, so earlier problems stay hidden until the next attempt. Report every failure for a pilot in that pilot's message, so the sheet can be corrected in one pass.

validateUploadedPolicies runs four checks on each row and stores each failure with result.put under the row's pilot code. A map holds one value per key, so a second failure for the same pilot silently replaces the first. This happens within one row and also across rows, and a pilot can have several nominees. The upload is still rejected, since the map is not empty, but the returned explanation is incomplete, and whoever fixes the sheet finds the remaining problems one upload at a time.

Take a row for pilot P1 with sum insured -5, a future dob, and valid gender and relation. Today the negative amount message goes in first and the dob message then overwrites it, so P1 maps to the dob text alone. With the new behaviour P1 maps to the negative amount message, then "; ", then the dob message. Likewise, two P1 rows for insured names A and B that both have a bad relation yield only B's message now, and will yield A's followed by B's.

I considered changing the value type to a list of messages, which is cleaner in principle, but the method returns Map<String, String> and that map probably travels to clients as it is. Joining the texts keeps the shape and the keys. Map.merge fits well: it stores the message as is when the key is new and concatenates otherwise, so a pilot with a single failure gets exactly the text it gets today. A small helper keeps the separator in one place instead of repeating the merge in all four checks. The conditions and the individual message texts stay untouched.

Order follows the rows and then the checks, because forEach walks the list sequentially. Two identical failing rows will repeat the same text, which I accept, since each stands for a row that needs fixing. The Javadoc describes the overwriting as the behaviour, so it has to change too. A test should pin down a row with two failures, two failing rows for one pilot, and a single failure whose message carries no separator.

@@ -107,37 +107,42 @@
   }
 
   /**
-   * Runs four checks per row and records each failure under the row's pilot code. A later failing
-   * check, or a later row for the same pilot, overwrites the earlier message, so at most one
-   * message per pilot is returned. Example: a row with sum insured -5 and a future dob reports
-   * only the dob message.
+   * Runs four checks per row and records each failure under the row's pilot code. Several failures
+   * for one pilot, from the same row or from different rows, are joined into one message in the
+   * order they are found. Example: a row with sum insured -5 and a future dob reports the insured
+   * amount message followed by the dob message.
    */
   private Map<String, String> validateUploadedPolicies(List<NomineeDetailsUploadDto> uploadDtoList) {
     Map<String, String> result = new HashMap<>();
     uploadDtoList.forEach(x -> {
       if (x.getSumInsured() < 0) {
-        result.put(x.getPilotCode(),
+        addError(result, x.getPilotCode(),
             String.format("Pilot has negative insured amount %f for insured name %s",
                 x.getSumInsured(), x.getInsuredName()));
       }
       if (!isValidDob(x.getDob())) {
-        result.put(x.getPilotCode(),
+        addError(result, x.getPilotCode(),
             String.format("Dob should be before current date for insured name %s", x.getInsuredName()));
       }
       // A null or unmatched gender fails because equalsIgnoreCase returns false for null; a
       // difference in case alone does not fail.
       if (Arrays.stream(Gender.values())
           .noneMatch(gender -> gender.getGender().equalsIgnoreCase(x.getInsuredGender()))) {
-        result.put(x.getPilotCode(), String.format(
+        addError(result, x.getPilotCode(), String.format(
             "Pilot should have gender as Male/Female for name %s", x.getInsuredName()));
       }
       if (Arrays.stream(Relation.values())
           .noneMatch(
               relation -> relation.getRelation().equalsIgnoreCase(x.getRelationship()))) {
-        result.put(x.getPilotCode(), String.format("Pilot should have relation as Self/Wife/Son/Daughter/Spouse for name %s", x.getInsuredName()));
+        addError(result, x.getPilotCode(), String.format("Pilot should have relation as Self/Wife/Son/Daughter/Spouse for name %s", x.getInsuredName()));
       }
     });
     return result;
+  }
+
+  /** Appends to any message already recorded for the pilot instead of replacing it. */
+  private void addError(Map<String, String> result, String pilotCode, String message) {
+    result.merge(pilotCode, message, (existing, added) -> existing + "; " + added);
   }
 
   /**
